The image lookup reports only two optional uris, so whoever consumes the result cannot tell why something is missing. If both are absent, the uri may not exist, or it may name something that is neither a file nor a folder. If only the image is present, the parent may be unusable, or looking it up may have thrown. The viewer needs these cases apart to show a sensible message instead of a blank screen. Each successful result should say what the uri turned out to be and whether the parent lookup failed. The image and parent values themselves must stay as they are today.

Today `runJob` resolves the requested uri and fills two local variables, `image` and `parent`. It then wraps them in a `LookupResult` that holds them as `Optional<Uri>`. The cases sort like this. An existing file sets `image` and tries its parent. An existing directory sets `parent`. Everything else leaves both null. A parent lookup that throws is logged and swallowed. A failure anywhere else cancels the job and returns null.

The problem is that several different situations collapse into the same result. A uri that does not exist and a uri that exists but is neither `isFile` nor `isDir` both produce a `LookupResult` with two absent fields. A file whose parent exists but is not a directory gives image-present, parent-absent. So does a file whose parent lookup threw inside the inner try. For the thrown parent lookup, the only trace of the difference is a log line. The consumer gets an `Optional<LookupResult>` in its `onLoadFinished` and has nothing to branch on.

The job already knows which branch it took, because the nested `if` in `runJob` is exactly that classification. The information is simply thrown away when the two uris are packed into the result. So I want to record the branch explicitly instead of asking callers to reverse-engineer it from which optionals are present. Reverse-engineering cannot work anyway for the missing-versus-unsupported split.

I will add an enum nested in `LookupResult` with four values. `FILE` is an existing file reported as the image. `FOLDER` is an existing directory reported as the parent. `MISSING` means nothing exists at the uri. `UNSUPPORTED` means something exists that is neither a file nor a directory. Alongside it goes a boolean `parentFailed`. It is true only when the uri named a file and the parent lookup threw. A file whose parent is simply absent or not a directory leaves it false. That is the distinction the inner try/catch currently erases.

I also considered an extra enum value like `FILE_NO_PARENT`. It would multiply states that are really independent: the kind of node, and whether a secondary lookup failed. A separate flag keeps the enum describing only what the uri is. I also considered turning the top-level failure into a result with a `FAILED` outcome instead of null. That would change what the loader receives today, and the null-on-failure contract is documented in the file header and the catch comment. So that path stays exactly as it is, and I only sharpen the comment to say the null result carries no outcome either.

For the result class, the new four-argument constructor takes the outcome, both uris and the flag. I keep the existing two-argument constructor because other code in the package may build results with it. It delegates with an outcome inferred from the uris: an image means `FILE`, a parent alone means `FOLDER`, neither means `MISSING`. The flag is false. That inference cannot produce `UNSUPPORTED`, which is acceptable for callers that never knew more than the two uris. The static helper is safe to call inside the `this(...)` invocation because it is static. I also add a small `found()` convenience that is true for `FILE` and `FOLDER`. A consumer usually only needs to know whether there is anything to show before looking at the finer reason.

In `runJob` I declare `outcome` without an initializer and assign it in every branch. The file branch sets `FILE`, the directory branch sets `FOLDER`, a new `else` under `root.exists` sets `UNSUPPORTED`, and a new outer `else` sets `MISSING`. Leaving it unassigned is deliberate. The compiler's definite-assignment check then guarantees that no path reaches the `return` without a classification. Initializing it to `MISSING` would quietly hide a forgotten branch. `parentFailed` starts false and is set to true only in the inner catch, right after the existing `Logs.error` call. That call keeps its text.

The finishing `Logs.info` line gains the outcome and the flag, so the log records the same classification the caller receives. The `return` switches to the four-argument constructor. The `image` and `parent` assignments are untouched, so every uri a caller gets today it still gets.

Worked example one: a uri naming an existing file whose `root.getParent()` makes `getNode` throw. Under the present lines the result has image present and parent absent, and the exception is only logged. Under the new lines image and parent are the same, with outcome `FILE` and `parentFailed` true. If instead the parent resolves but `parentInfo.isDir` is false, the uris are identical again, but `parentFailed` is false. That is exactly the difference the viewer could not see before.

Worked example two: a uri where `root.exists` is false. Today both optionals are absent. With the change both are still absent, the outcome is `MISSING` and `found()` is false. Now take a uri where `root.exists` is true but both `isFile` and `isDir` are false. Today that also gives two absent fields. With the change it gives `UNSUPPORTED`, so the viewer can say "cannot open this" rather than "not found".

Edge cases. A top-level exception, for example from `getNode(param.uri)`, still lands in the outer catch, cancels and returns null, so no outcome is ever half-built. If `root.isFile` and `root.isDir` were both true, the file branch wins as it does today, giving `FILE`. The inner catch only wraps the parent lookup, so `parentFailed` can never be true for `FOLDER`, `MISSING` or `UNSUPPORTED`. `LookupParams` and its parcel layout are untouched, so `new LookupParams(uri)` and anything that restores a request from a parcel behave as before.

The file header comment describes the result's contents, so it needs extending to mention the outcome and the parent-failure flag. Otherwise it would describe only part of what the job returns. The Javadoc saying the optionals are absent when the matching constructor argument was null remains true for both constructors.

A test should pin each branch. Give a resolver stub returning a non-existent node and expect `MISSING` with both optionals absent. Give an existing node that is neither file nor directory and expect `UNSUPPORTED`. Give a directory and expect `FOLDER` with the parent set to its uri. Give a file with a directory parent and expect `FILE`, both uris and the flag false. Give a file whose parent lookup throws and expect `FILE`, the image, no parent and the flag true. Give a file whose parent is not a directory and expect the flag false. Finally, a throwing root lookup must still yield null. A small separate check should confirm that the two-argument constructor infers `FILE`, `FOLDER` and `MISSING` as described.

@@ -1,9 +1,12 @@
 /*
  * Resolves a uri through the file system resolver and sorts it into image and parent folder. An
  * existing file yields itself as the image, plus its parent if that is an existing directory. An
- * existing directory yields only the parent, and anything else yields neither. setRequest must
- * receive a LookupParams before runJob reads param. A failing parent lookup is logged and leaves
- * the parent absent, while any other failure cancels the job and returns null.
+ * existing directory yields only the parent, and anything else yields neither. Every result also
+ * carries an outcome saying which of these cases applied (file, folder, missing, or an existing
+ * node that is neither), and records whether the parent lookup failed rather than finding no
+ * usable folder. setRequest must receive a LookupParams before runJob reads param. A failing
+ * parent lookup is logged and leaves the parent absent, while any other failure cancels the job
+ * and returns null.
  */
 package com.bramerel.filebrowser.filemanagers.tools.image;
 
@@ -60,14 +63,58 @@
 
   static final class LookupResult implements JobFeedback {
     /**
+     * What the requested uri turned out to be.
+     */
+    enum Outcome {
+      /** The uri names an existing file; it is reported as the image. */
+      FILE,
+      /** The uri names an existing directory; it is reported as the parent. */
+      FOLDER,
+      /** Nothing exists at the uri. */
+      MISSING,
+      /** Something exists at the uri, but it is neither a file nor a directory. */
+      UNSUPPORTED
+    }
+
+    /**
      * Absent when the matching constructor argument was null.
      */
     final Optional<Uri> image;
     final Optional<Uri> parent;
+    final Outcome outcome;
+    /**
+     * True only when the uri named a file and looking up its parent threw. A file whose parent is
+     * missing or not a directory leaves this false.
+     */
+    final boolean parentFailed;
 
     LookupResult(Uri image, Uri parent) {
+      this(inferOutcome(image, parent), image, parent, false);
+    }
+
+    LookupResult(Outcome outcome, Uri image, Uri parent, boolean parentFailed) {
+      this.outcome = outcome;
       this.image = Optional.fromNullable(image);
       this.parent = Optional.fromNullable(parent);
+      this.parentFailed = parentFailed;
+    }
+
+    /**
+     * True when the uri resolved to a file or a folder, so there is something to show.
+     */
+    boolean found() {
+      return outcome == Outcome.FILE || outcome == Outcome.FOLDER;
+    }
+
+    /**
+     * Guesses the outcome for callers that only know the two uris: an image means a file, a
+     * parent alone means a folder, and neither means nothing was found.
+     */
+    private static Outcome inferOutcome(Uri image, Uri parent) {
+      if (image != null) {
+        return Outcome.FILE;
+      }
+      return parent != null ? Outcome.FOLDER : Outcome.MISSING;
     }
 
   }
@@ -93,12 +140,16 @@
   protected LookupResult runJob() {
     Uri image = null;
     Uri parent = null;
+    // Assigned in every branch below, so the compiler rejects any path that forgets it.
+    LookupResult.Outcome outcome;
+    boolean parentFailed = false;
     try {
       // Starting point
       FileInfo root = fileSystemResolver.getNode(param.uri).getFileInfo();
       if (root.exists) {
         if (root.isFile) {
           // We probably have a file (an image)
+          outcome = LookupResult.Outcome.FILE;
           image = root.uri();
           // Try to load the parent as well
           try {
@@ -109,21 +160,30 @@
             }
           } catch (Exception e) {
             Logs.error(this, e, "Error loading parent");
+            parentFailed = true;
           }
 
         } else if (root.isDir) {
           // We have been given a folder
+          outcome = LookupResult.Outcome.FOLDER;
           parent = root.uri();
+        } else {
+          // It exists, but it is neither a file nor a folder we can browse
+          outcome = LookupResult.Outcome.UNSUPPORTED;
         }
-      }
-
-      Logs.info(this, "Finished. image: ", image, " parent: ", parent);
-
-      return new LookupResult(image, parent);
+      } else {
+        outcome = LookupResult.Outcome.MISSING;
+      }
+
+      Logs.info(this, "Finished. outcome: ", outcome, " image: ", image, " parent: ", parent,
+          " parent failed: ", parentFailed);
+
+      return new LookupResult(outcome, image, parent, parentFailed);
     } catch (Exception e) {
       Logs.error(this, e);
       cancel();
-      // On failure the result is null, not a LookupResult with both fields absent.
+      // On failure the result is null, not a LookupResult with both fields absent; such a failure
+      // carries no outcome at all.
       return null;
     }
   }
